When a menu cell is recycled, its image does not reliably match the item now bound to it. The previous item's picture stays under the new name until the new load finishes, and a slow load for the earlier item can still overwrite or hide the new picture. An item without an image still starts a load for an empty address. Each cell should only ever show its own item's picture, stay blank while that picture loads, and hide the image area at once when there is none. Rebinding an unchanged picture must not make it flicker.

The trouble starts in setUpView. It stores the item and calls load on imageViewItem straight away, without touching what the view already displays. On a recycled holder that is the previous item's drawable. It stays there until the success callback replaces it or the failure callback sets the view to GONE, so for the length of a load the cell pairs the new name and price with an old picture.

The second problem is that both callbacks act unconditionally. The success lambda makes the view visible and sets whatever drawable it receives, and the failure lambda hides the view. Neither checks that the holder still belongs to the item that started the load. Whether load cancels an earlier request on the same view depends on the extension, which still has to be checked. Since the drawable is handed to a callback instead of being set by the library, I would rather not rely on cancellation.

Take a holder that first binds an item with image "a.jpg" and is then reused for one with "b.jpg". Under the present lines, if "b.jpg" arrives first and "a.jpg" second, the view ends up with the picture of "a.jpg" beside the texts of the second item, and nothing corrects it until the next bind. If "a.jpg" fails late instead, the correct picture of "b.jpg" is set to GONE.

With the new lines each load takes a number from imageRequest. If the two binds follow each other directly on a fresh holder, "a.jpg" gets 1 and "b.jpg" gets 2, and the view is blanked when the second load starts. A late result for "a.jpg" compares 1 with 2 and does nothing, whether it is a success or a failure. If the holder is unbound in between, releaseImage also advances the counter, so "b.jpg" gets 3 and the late result is still ignored.

I considered comparing only the image address in the callbacks, since the holder has to remember it anyway. That breaks down when a holder goes from "a.jpg" to something else and back to "a.jpg". Two requests for the same address can then be pending, and a failure of the older one would hide the view while the newer one is still about to succeed. A counter identifies the request itself, costs one Int, and needs nothing from the load extension.

Blanking on every bind would create a new defect, though. Epoxy can bind a changed model to the same holder without unbinding it first, for example when only the callback differs, and the picture would then flash although it is the same. For that reason currentImage records the address that is shown or loading, and showImage returns early when the incoming address equals it. Such a rebind starts no second load. After a failure currentImage is null again, so the next bind of the same item does retry, as it does today.

A missing image needs its own path. Today a null image becomes an empty string and is passed to load, and the area is hidden only if the failure callback runs. In the new code a null or empty image goes to releaseImage, which clears the drawable and sets GONE immediately, with no request. The fullscreen handler changes along with this: it reads currentImage and opens only when there is an address, so it can no longer pass a list holding an empty string. Tapping during a load still opens the fullscreen view, as it does now.

One visible difference is deliberate. The success callback currently restores VISIBLE, so a cell whose earlier load failed keeps its image area collapsed until the next picture arrives. I set VISIBLE when the load starts, so every cell with an image begins from the same blank state. The cost is that an image that fails repeatedly occupies its space briefly on each retry before it collapses. I accept that, because the alternative leaves the starting state dependent on what the holder displayed before.

Unbinding also has to take part, because a holder waiting for reuse can still receive a result. The model gets an unbind override that calls super and then releaseImage, which also drops the reference to the old drawable. SubPageItemModel_ extends this class and creates the holder through its no-argument constructor. That constructor stays, and so does setUpView with its signature. The comment beside the stored item has to change as well, since the fullscreen handler no longer reads the item and only the cell's click callback does.

A test should capture the callbacks passed to load and run them out of order: bind "a.jpg", bind "b.jpg", deliver "b.jpg", then deliver or fail "a.jpg", and expect the picture of "b.jpg" to remain visible. Further cases should pin down that a null image is GONE directly after bind without a load, that binding the same address twice keeps the drawable and loads once, that a failed address is requested again on the next bind, and that a result arriving after unbind leaves the view empty and hidden.

@@ -3,6 +3,8 @@
  * bind copies the optional click callback to the holder, and then setUpView stores the item and
  * fills the views. bindView wires two click targets once per view. Tapping the image opens it
  * fullscreen, and tapping the rest of the cell calls the callback with the stored item.
+ * The holder tracks its current image request, so a recycled cell never shows the picture of an
+ * earlier item. unbind drops the picture and ignores any load that is still running.
  */
 package com.midarex.foodak2020.ui.premium.holders
 
@@ -50,17 +52,30 @@
         holder.setUpView(subpageItem)
     }
 
+    override fun unbind(holder: SubPageItemHolder) {
+        super.unbind(holder)
+        holder.releaseImage()
+    }
+
     inner class SubPageItemHolder : EpoxyHolder() {
         internal lateinit var view: View
+        private lateinit var imageView: ImageView
         private lateinit var item: SubPageItem
         internal var listener: ((SubPageItem) -> Unit)? = null
+
+        // URL of the image that is shown or loading, null when the image area is hidden.
+        private var currentImage: String? = null
+
+        // Number of the latest image request. Callbacks of older requests are ignored.
+        private var imageRequest = 0
+
         override fun bindView(itemView: View) {
             view = itemView
+            imageView = itemView.findViewById(R.id.imageViewItem)
             // The image has its own handler, so taps on it open the fullscreen view instead of
-            // reaching the cell's listener. The fullscreen list holds the one image URL, or an
-            // empty string when it is null.
-            itemView.findViewById<View>(R.id.imageViewItem).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.imageViewItem).setFullscreenExpand(arrayListOf(item.image ?: ""))
+            // reaching the cell's listener. The fullscreen list holds the one image URL.
+            imageView.setOnClickListener {
+                currentImage?.let { image -> imageView.setFullscreenExpand(arrayListOf(image)) }
             }
             itemView.setOnClickListener {
                 listener?.invoke(item)
@@ -68,16 +83,8 @@
         }
 
         fun setUpView(item: SubPageItem) {
-            this.item = item //for fullscreen image
-            // When the image loads, the view is made visible again before the drawable is set,
-            // since a failed load for an earlier item may have left this recycled view GONE. A
-            // failed load hides the image, and no placeholder is passed.
-            view.findViewById<ImageView>(R.id.imageViewItem).load(true, item.image ?: "", 20, {
-                view.findViewById<ImageView>(R.id.imageViewItem).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageViewItem).setImageDrawable(it)
-            }, {
-                view.findViewById<ImageView>(R.id.imageViewItem).visibility = View.GONE
-            }, null)
+            this.item = item //for the click callback
+            showImage(item.image)
             view.findViewById<TextView>(R.id.textViewBrandName).text = item.brandName
             view.findViewById<TextView>(R.id.textViewName).text = item.name
             view.findViewById<TextView>(R.id.textViewDescription).text = item.description
@@ -85,5 +92,40 @@
             // currency string resource.
             view.findViewById<TextView>(R.id.textViewPrice).text = item.price?.toCurrency(view.context.getString(R.string.common_text_currency))
         }
+
+        private fun showImage(image: String?) {
+            if (image.isNullOrEmpty()) {
+                releaseImage()
+                return
+            }
+            // A rebind with the same image keeps the picture, or the load that is still running.
+            if (image == currentImage) return
+
+            currentImage = image
+            val request = ++imageRequest
+            // Start blank and visible, whatever the earlier item left in this recycled view. No
+            // placeholder is passed, and a failed load hides the image.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.VISIBLE
+            imageView.load(true, image, 20, {
+                if (request == imageRequest) {
+                    imageView.setImageDrawable(it)
+                }
+            }, {
+                if (request == imageRequest) {
+                    releaseImage()
+                }
+            }, null)
+        }
+
+        /**
+         * Empties and hides the image area, and makes callbacks of a running load ineffective.
+         */
+        internal fun releaseImage() {
+            imageRequest++
+            currentImage = null
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
     }
 }
